A location-update call whose `type` is not a string, such as a number, is treated as if no type were given. The developer never learns the argument was ignored and may get coordinates in a system they did not ask for. Such a call should fail with code 21102 and a message naming the kind of value received. Calls with a string, missing or null type must behave as they do now.

The `LocationParams` constructor reads `type` and sorts it into only two outcomes. If the value is a `String` it is kept, and everything else becomes null. That second branch merges two different situations: the caller left the option out, or the caller passed something unusable. The existing comment says plainly that no error is recorded, so `handleApi` passes the null on to `handleParsed`. The subscribing subclass then falls back to "wgs84", which is right for a missing option but hides a mistake when the caller wrote a number or an object.

The constructor is the right place to fix this, because it is the point where the raw value is read and sorted. By the time the subclass sees `type`, a bad value and an absent one are both null, so no check of that field there could tell them apart. The class already has an `error` field of type `ApiCallbackData` beside `type`, and the comment implies that a recorded error makes `handleApi` fail the call. Recording the failure there keeps the subclass contract unchanged: a null `type` still reaches it and still means that no type was given. I considered checking string contents against a list of known coordinate systems, but nothing here defines that list, and guessing it could break calls that work today. Strings therefore pass through untouched, including empty ones.

Explicit null needs care. A call carrying a JSON null may arrive as the `JSONObject.NULL` object instead of a Java null, and a plain null check would start rejecting it. That object reports itself equal to null, so `value.equals(null)` covers it without a new import, while ordinary values answer false. With `type` set to "gcj02", the field holds "gcj02" both before and after. With `type` missing, it is null with no error both before and after. With `type` arriving as the `Integer` 1, the present code gives null and no error; the new code gives null plus a failure reading "type must be a string, but got Integer" with code 21102.

I put the class name in the message but not the value, since a nested object could make the text very long, and the kind of value is what the developer has to correct. The field `type` is final, so it is still assigned on every path, including the failing one. The comment at the top of the file says the type is never rejected, which stops being true, so it has to change along with the constructor's own comment.

Two things still need checking. `getParam` is asked for `String.class`, and the `instanceof` test suggests it can probably return a mismatched value; if it turns mismatches into null itself, the new failure never fires. Code 21102 also has to be unused for this API. Tests should pin down a string, a missing type, `JSONObject.NULL` and an `Integer`, asserting that only the last fails and that `handleParsed` is not reached in that case.

@@ -1,8 +1,8 @@
 /*
  * Base for an asynchronous location-update API. handleApi reads an optional type parameter into
  * LocationParams and passes it, together with the raw call, to the subclass through handleParsed.
- * Two fixed failures are available for the subclass to send. The type is never rejected; it
- * becomes null when absent or not a String.
+ * Two fixed failures are available for the subclass to send. An absent type becomes null; a type
+ * that is present but not a String fails the call with code 21102 before handleParsed runs.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -44,8 +44,9 @@
         public final String type;
 
         /**
-         * No error is recorded here, so handleApi passes a null type on to handleParsed instead of
-         * failing. The subclass must handle that null.
+         * An absent type, or an explicit JSON null, leaves type null without an error, and the
+         * subclass must handle that null. Any other value that is not a String records an error,
+         * which handleApi sends instead of calling handleParsed.
          */
         public LocationParams(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
@@ -54,8 +55,24 @@
                 type = (String) $type;
             } else {
                 type = null;
+                if (!isAbsent($type)) {
+                    error = buildTypeInvalid($type);
+                }
             }
 
+        }
+
+        /** JSONObject.NULL reports itself equal to null, so a JSON null counts as absent too. */
+        private boolean isAbsent(Object value) {
+            return value == null || value.equals(null);
+        }
+
+        /**
+         * Names the class of the rejected value, not the value itself, which could be large.
+         */
+        private ApiCallbackData buildTypeInvalid(Object value) {
+            String message = "type must be a string, but got " + value.getClass().getSimpleName();
+            return ApiCallbackData.Builder.createFail(getApiName(), message, 21102).build();
         }
     }
 
